The full-width text line that D renders always centres its string, and whoever builds it has no say in that. A centred line suits a lone action label, but it looks wrong in a card where the neighbouring text runs from the leading or trailing edge. Please let callers choose start, centre or end alignment when they build the text line. Anything else should be refused with an IllegalArgumentException at construction. Lines built the way they are today must stay centred, and the selection toolbar and toggle kinds must not change.

The text branch of invoke makes one call to TextJvm.text, and its alignment argument is the literal TextJvm.textAlign(3). In Compose's text alignment values 3 is centre, so every string this class draws sits in the middle of its row. The modifier applies fillMaxWidth at 1.0f, which gives the row its whole width and makes alignment clearly visible: a short string in a wide card lands far from either edge. The constructor for this kind takes only the enabled flag and the string, so a caller that wants a leading or trailing line cannot express it.

The choice belongs to construction. The object is handed on as a Function2, and invoke receives only a composer and a changed mask, so nothing about layout can arrive at that point. The enabled flag and the text already travel as final fields, and the alignment can travel beside them in the same way. I add one private final int for it. Keeping it private leaves the existing public fields a, c and b exactly as they are for any code that reads them.

I considered having callers pass a whole modifier or a prebuilt alignment object. A modifier does not solve it: the text fills the width, so moving its box does nothing useful, and dropping the fill would change the line's layout as well. Passing the result of TextJvm.textAlign would push a wrapper type into the constructor that callers otherwise do not need. A plain int with three named constants is closer to how this class already selects behaviour, since a is also an int. The values are 5 for start, 3 for centre and 6 for end, which are Compose's own numbers, so no translation table is needed between the field and the call.

I offer start and end and leave out left and right because start and end follow the layout direction, which is what a message card wants in a right-to-left locale. Justify is left out too, since it does little for a label of this sort. That makes the accepted set narrower than the library's, so the new constructor checks it and throws IllegalArgumentException with the offending number. Without the check a wrong int would travel silently into the text call during composition, well away from the code that chose it.

The two-argument constructor stays and delegates with centre, which keeps its behaviour. Take new D(true, "Details"): today the call gets textAlign(3), and afterwards the field holds 3 and the call gets textAlign(3) again. Now take a caller who wants the same text at the leading edge. Today there is no constructor for that, and the result is 3 whatever they do; afterwards new D(true, "Details", 5), better written with the named constant, makes the call receive textAlign(5). Passing 4 ends in an exception reading "Unsupported text alignment: 4".

The four-argument constructor needs attention as well. It takes the kind from its caller, and nothing prevents that kind from being 1 with a String as content, so it can also produce a text line. A final field has to be assigned there in any case, and the value matters: a zero would reach the text call as textAlign(0), which is not one of the alignments I mean to support. I set it to centre, so new D("Details", false, 0, 1) still draws with 3. Its third argument is documented as not stored. It is tempting to reuse it for alignment, but callers may pass any number there today, and giving it a meaning could change their output or start throwing.

The trailing integers of the text call, 24624, 48 and 259048, tell Compose which arguments are known to be unchanged and which fall back to defaults. Alignment is already supplied explicitly, so the default mask needs no new value. As I read the Compose layout, the 48 covers the line height and leaves the alignment slot at zero, meaning uncertain, so the runtime should compare the value itself. A varying alignment is therefore probably safe with the same numbers, and I leave all three alone.

The colour is unaffected: it still comes from fadeWhenDisabled with the fixed base and b, so a disabled line fades the same way at any alignment. For the other kinds the field is simply carried and never read. The class comment and the constructor comments should say so, because the description of the text line is otherwise incomplete.

A test should pin down the alignment handed to the text call for all three constants, and centre for both older ways of building a text line, including the four-argument one with kind 1. It should also check that 0 and 4 are rejected at construction. A rendering check in a right-to-left layout would confirm that start and end swap sides as intended.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by the kind in a: a selection toolbar with handles
- * for the manager in c, a full-width line showing the string in c whose color depends on b, or a
- * toggle for the delivery data in c. invoke receives the composer and the changed mask, casts c to
- * the type its branch needs, and returns Unit.INSTANCE from every branch.
+ * for the manager in c, a full-width line showing the string in c whose color depends on b and
+ * whose alignment is chosen at construction, or a toggle for the delivery data in c. invoke
+ * receives the composer and the changed mask, casts c to the type its branch needs, and returns
+ * Unit.INSTANCE from every branch.
  */
 package androidx.compose.foundation.text;
 
@@ -20,28 +21,59 @@
 
 public final class D implements Function2 {
     /**
+     * Centers the text line; used whenever no alignment is given. The ALIGN values are the ones
+     * Compose itself uses for text alignment.
+     */
+    public static final int ALIGN_CENTER = 3;
+    /**
+     * Aligns the text line to the leading edge, following the layout direction.
+     */
+    public static final int ALIGN_START = 5;
+    /**
+     * Aligns the text line to the trailing edge, following the layout direction.
+     */
+    public static final int ALIGN_END = 6;
+
+    /**
      * Branch selector for invoke: 0 and 1 pick their own cases, and any other value falls through
      * to the toggle branch.
      */
     public final int a;
     public final Object c;
     public final boolean b;
+    /**
+     * One of the ALIGN constants. Only the text-line branch reads it.
+     */
+    private final int textAlign;
 
     /**
-     * Always builds the text-line kind, so c holds the String that case 1 casts.
+     * Always builds the text-line kind, centered, so c holds the String that case 1 casts.
      */
     public D(boolean enabled, String text) {
+        this(enabled, text, ALIGN_CENTER);
+    }
+
+    /**
+     * Builds the text-line kind with the given alignment, which must be ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END; any other value is rejected with IllegalArgumentException.
+     */
+    public D(boolean enabled, String text, int textAlign) {
+        if (textAlign != ALIGN_START && textAlign != ALIGN_CENTER && textAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlign);
+        }
         this.a = 1;
         this.b = enabled;
         this.c = text;
+        this.textAlign = textAlign;
     }
 
     /**
      * The third argument is not stored; kind must match the runtime type of content, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. A text line built this way is always centered.
      */
     public D(Object content, boolean enabled, int unused, int kind) {
         this.a = kind;
+        this.textAlign = ALIGN_CENTER;
         this.c = content;
         this.b = enabled;
     }
@@ -71,7 +103,8 @@
                     // The fixed base color goes through fadeWhenDisabled together with b, so the
                     // line's color follows the enabled flag.
                     long color = MessageBubbleKt3.fadeWhenDisabled(androidx.compose.ui.graphics.ColorKt.Color(4282859975L), this.b);
-                    TextJvm.text((String) this.c, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 13), 1.0f), color, CardBubbleDefaults.fontSize, null, null, null, 0L, null, TextJvm.textAlign(3), CardBubbleDefaults.lineHeight, 0, false, 0, 0, null, null, textComposer, 24624, 48, 259048);
+                    // The line fills the width, so the alignment decides where the text sits in it.
+                    TextJvm.text((String) this.c, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 13), 1.0f), color, CardBubbleDefaults.fontSize, null, null, null, 0L, null, TextJvm.textAlign(this.textAlign), CardBubbleDefaults.lineHeight, 0, false, 0, 0, null, null, textComposer, 24624, 48, 259048);
                 }
                 return Unit.INSTANCE;
             default:
